Nothing stops a payment for the same order from being sent twice. If the driver taps a pay button again while an earlier request is still waiting for the server, or taps another payment method, a second request goes out. That can produce a second loading view, a duplicate charge attempt, or a second success or error handling for the same order. While one payment request for the order is still running, further requests should be refused with a short notice asking the driver to wait. Once that request finishes, fails or is cancelled, paying should be possible again.

Each of the three request methods, reqPayByWeixin, reqPayByAlipay and reqPayByBalance, builds a fresh Observable from OrderRepository using the stored mOrderUuid. It adds the subscription to mSubscriptions, shows the loading view in doOnSubscribe and hides it in doAfterTerminate. No state records that a request is already running. The presenter answers every call by starting a new network request.

The activity calls these methods straight from its pay actions. The only thing between a tap and a second request is the loading view, and it probably does not reliably block input, for example if it is a cancelable dialog or the tap is queued before it appears. The presenter should own this rule and not depend on how the view happens to look.

Here is a concrete case. The driver taps balance payment, then taps it again 200 milliseconds later, before the first response arrives. Today payByBalance is called twice with the same order id and two loading views are requested. The two responses race. One may report success while the other comes back as code 30002 or 9001, so paySuccess runs twice. Or the second is rejected and goes through showNetworkError and removePayCache while the first is still settling. With the change, the first tap marks the order as paying and sends the request. The second tap sees the mark, shows a toast asking the driver to wait, and returns without touching the repository.

A second case is a WeChat request in flight when the driver switches to Alipay. Today both payByWechat and payByAlipay go out for the same order. With the change, the Alipay tap is refused until the WeChat request terminates. I think this is right because all three methods pay the same mOrderUuid. One flag shared by all three methods matches that better than a flag per method.

The state is a single private boolean, mPaying. A small private helper, canStartPay, checks it, shows the toast when it is set and reports whether to go on. Each request method calls it first and returns early when it says no. I could have shown the notice through a new view method, but OrderPayContract.View lives elsewhere and would need a change in the activity too. mView.toast taking a String is already used in this class, both for the server message on 9000 and for the balance success text. So I reuse it with a short message in the same language as the existing balance success toast.

Where to set the flag needs care. doOnSubscribe looks like the natural place, next to showLoadingView. But I set mPaying to true directly in the method, just before the subscription is built. That way the mark is in place the moment the method decides to go ahead and does not depend on when the subscribe side effect runs in the chain. The request methods are called from UI callbacks, so the check and the set happen on the same thread and in the same call. No second tap can slip between them.

Clearing the flag has to cover every way a request can end. On success and on error, doAfterTerminate already runs after the subscriber has handled the result. I widen that lambda so it resets mPaying to false and then hides the loading view. The error handler only acts on RequestError, and any other throwable is dropped silently. doAfterTerminate still runs in that case, so the flag is still cleared and the driver is not locked out after a plain network failure. The one path that does not terminate is unsubscription, for example when mSubscriptions is cleared because the screen goes away mid-request. For that I add doOnUnsubscribe, which also resets the flag. In RxJava 1 the safe subscriber unsubscribes after a terminal event as well, so on normal completion the reset may happen twice. That is harmless because both set the same value.

Both resets sit downstream of compose(RxUtil.applySchedulers()), which probably observes on the main thread. The reset then happens on the same thread as the check, and the field does not need to be volatile. If applySchedulers turns out to deliver elsewhere, that is worth checking, but the existing view calls in the same callbacks already assume the main thread.

Some behaviour stays as it is. onPayEvent and onOrderEvent do not touch the flag. A PayEvent of type 1 or 2 arrives after the WeChat or Alipay helper has been launched, which is well after the server request that produced the pay data has terminated and cleared mPaying. So a driver who returns from a failed Alipay screen can try again at once. payCallback and removePayCache are not payment requests and are not guarded. The error code mapping, the loading calls and the balance success toast are unchanged. The only difference a caller sees is that a request made while another is running does nothing except show the wait toast.

Some comments need updating. The class comment now says that overlapping requests are refused. The comment in reqPayByWeixin mentions that the flag is held from the start of the request until it ends. The Alipay and balance comments say they share the same guard.

A presenter test should pin down several things. Two calls to reqPayByBalance before the first Observable emits give exactly one payByBalance call and one toast with the wait message. reqPayByAlipay called while a payByWechat Observable is pending is refused. After the pending Observable emits a value, after it emits a RequestError with code 9000, and after it emits a non-RequestError exception, a following request goes through. After unsubscribing the pending subscription, a new request goes through.

@@ -1,6 +1,8 @@
 /*
  * Runs payment for one order. Each payment request calls OrderRepository with the stored order id,
- * shows loading while it runs and adds its subscription to mSubscriptions. Results reach the view
+ * shows loading while it runs and adds its subscription to mSubscriptions. While one payment
+ * request is running, any further request is refused with a toast instead of being sent again,
+ * whichever payment method it uses. Results reach the view
  * either as WeChat or Alipay payment data to launch, or as a direct success. Known RequestError
  * codes map to success, a message toast, or the shared network-error handling. After onCreate
  * registers it on the EventBus, PayEvent and OrderEvent types drive success, failure, cache
@@ -38,6 +40,12 @@
      */
     private String mOrderUuid;
 
+    /**
+     * True from the moment a payment request is started until it terminates or is unsubscribed.
+     * While set, further payment requests for this order are refused.
+     */
+    private boolean mPaying;
+
     @Inject
     public OrderPayPresenter(OrderPayContract.View view, OrderRepository orderRepository, UserRepository userRepository,ConfigRepository configRepository) {
         mView = view;
@@ -100,6 +108,18 @@
     }
 
     /**
+     * Returns false and asks the user to wait while a payment request is still running, so a
+     * repeated tap cannot submit the same order twice.
+     */
+    private boolean canStartPay() {
+        if (mPaying) {
+            mView.toast("正在支付，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Type 2003 closes the view. Type 3007 reads obj1 as the new price and shows it again, so obj1
      * must hold a Double or the cast throws.
      */
@@ -131,12 +151,21 @@
 
     @Override
     public void reqPayByWeixin(String requestIp) {
-        // Loading appears on subscribe and hides after either success or error. On success, the
+        if (!canStartPay()) {
+            return;
+        }
+        // Loading appears on subscribe and hides after either success or error. The paying flag
+        // is held from here until the request terminates or is unsubscribed. On success, the
         // WeChat data goes to the view, which launches payment.
+        mPaying = true;
         mSubscriptions.add(mOrderRepository.payByWechat(mOrderUuid, requestIp)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doAfterTerminate(() -> {
+                    mPaying = false;
+                    mView.hideLoadingView();
+                })
+                .doOnUnsubscribe(() -> mPaying = false)
                 .subscribe(wxpayInfo -> mView.startWxpay(wxpayInfo), e -> {
                     // Only RequestError is handled. Codes 30002 and 9001 count as paid and clear
                     // the cache, 9000 shows the server message only, and any other code goes
@@ -164,12 +193,20 @@
 
     @Override
     public void reqPayByAlipay() {
-        // Same loading and error mapping as reqPayByWeixin, but sends no address and passes the
-        // returned string to startAlipay.
+        if (!canStartPay()) {
+            return;
+        }
+        // Same loading, paying guard and error mapping as reqPayByWeixin, but sends no address
+        // and passes the returned string to startAlipay.
+        mPaying = true;
         mSubscriptions.add(mOrderRepository.payByAlipay(mOrderUuid)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doAfterTerminate(() -> {
+                    mPaying = false;
+                    mView.hideLoadingView();
+                })
+                .doOnUnsubscribe(() -> mPaying = false)
                 .subscribe(payInfo -> mView.startAlipay(payInfo), e -> {
                     if (e instanceof RequestError) {
                         switch (((RequestError) e).getErrCode()) {
@@ -194,12 +231,20 @@
 
     @Override
     public void reqPayByBalance() {
+        if (!canStartPay()) {
+            return;
+        }
         // Balance payment needs no external helper, so success shows a toast and calls paySuccess
-        // directly. Errors use the same code mapping as the other two requests.
+        // directly. The paying guard and error code mapping are the same as the other two requests.
+        mPaying = true;
         mSubscriptions.add(mOrderRepository.payByBalance(mOrderUuid)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doAfterTerminate(() -> {
+                    mPaying = false;
+                    mView.hideLoadingView();
+                })
+                .doOnUnsubscribe(() -> mPaying = false)
                 .subscribe(s -> {
                     mView.toast("余额支付成功");
                     mView.paySuccess();
